The session detail screen is fragile when the schedule data or row views are not exactly as expected. Any entry with an empty or malformed time, in the same scheme detail and room, makes the screen fail to open, including the shown entry's own empty time. Star taps crash when a row's position or state tag is missing, or when the counter view is not found. Map and row taps can crash on a bad position, and the map can open with no map object. Bad data should be skipped and logged, and the rest of the screen should keep working.

Today the list under the header is built in onCreate by running every non-"BLOCK" scheme entry through isTimeRoomDayEqual. That method splits both this entry's time and the candidate's time at "-" and calls Double.parseDouble on parts 0 and 1 with no protection. Its own comment admits that a time without "-", or with non-numeric parts, throws instead of returning false. The failure is not rare in this file's own terms. The header code hides the time row when pdf.getTime().length() == 0, so an empty time is an expected state. Yet "".split("-") gives a single empty string, and parseDouble("") throws NumberFormatException. So an entry with no time, in the same scheme detail and room as any candidate, stops onCreate. The candidate list is probably the same scheme list that holds the entry itself, so this likely hits every entry without a time.

Take this entry at "9-12" and a candidate in the same room at "10-11.5". Today the candidate is listed, and that must not change. Now give a second candidate in that room the time "" or "TBA". Today the parse throws inside the loop and the activity never shows. With the new code that candidate's range cannot be read, so it is logged with its id and time, left out, and "10-11.5" is still listed. If this entry's own time is "", nothing can lie inside it. The list stays empty, one log line says why, and the header still shows.

I want the parsing in one place that returns null instead of throwing. A small parseTimeRange gives back a two-element array or null. It returns null for a null time, for fewer than two parts after the split, or when either part fails to parse. It keeps the current reading exactly: only parts 0 and 1 count, so "9-10-11" still reads as 9 to 10. parseDouble already tolerates surrounding whitespace, so a time like " 9 - 12 " behaves as before. The containment test itself stays inclusive on both ends, as it is now.

I parse this entry's own range once in onCreate, not again for every candidate. If it cannot be read, I log once and skip the loop, rather than logging a failure for every candidate. isTimeRoomDayEqual then takes that parsed range as a second argument. It is private, so no other code depends on its signature. The scheme-detail and room check still runs first, so only candidates that could match get parsed and logged. I also correct its comment, which promises a throw that no longer happens.

The other option would be a try/catch around the whole loop. That would throw away every good candidate after the first bad one, and the list would depend on iteration order. Per-candidate skipping is the behaviour the list actually needs.

The second weak area is the row callbacks. favoritesOnClick casts view.getTag() to Integer and indexes pdfList. seeMapOnClick does the same. cellOnClick uses view.getId() as the index. A missing tag throws NullPointerException on unboxing. A stale or default id throws IndexOutOfBoundsException. For cellOnClick, a view whose id was never set to a row index would give -1, or some resource id far outside the list. I add one private helper, rowAt, that checks the position is an Integer within pdfList's bounds. It returns the entry, or null after logging which callback got which position. All three callbacks return quietly on null, because there is no entry to act on.

Inside favoritesOnClick, the state tag under R.string.selected is unboxed with ((Integer) uploadReference) == 0. A star without that tag throws NullPointerException. I read the tag into a wasSelected flag: it is true only for an Integer other than 0. A missing or foreign tag is then treated as unselected, so the tap selects the star, which is what a user pressing an unlit star expects. Tags that are 0 or 1 behave exactly as today.

The counter lookup casts view.getParent() to RelativeLayout. The existing comment says the star must sit directly in that layout, but nothing enforces it, and a change to the row layout would turn every star tap into a ClassCastException. Now the lookup happens only when the parent really is a RelativeLayout. A missing counter is logged. The favorite itself is still toggled, uploaded and counted in the unconference map, because none of that needs the counter view. Only the counter's colour changes and the count and animation block are skipped when starCounter is null. That means guarding the setTextColor call in each branch and adding starCounter != null to the getUseCount condition. I update that comment too.

The count parse currently swallows any Exception silently. I narrow it to NumberFormatException, the only thing Integer.parseInt on a non-null string can throw here, and log the unreadable text. The fallback is unchanged: countValue stays 0. So a counter showing "" and then selected still becomes "1", and "4" still becomes "5".

seeMapOnClick builds the Intent and puts mo into it without checking it. If the room id has no map room object or map object, MapMain starts with a null "map_object" and probably fails there, far from the cause. I resolve the map object before creating the Intent. If it is null I log the room id, show a short Toast, and return. There is no existing string resource for this message, so the Toast text is a literal, as the chooser title "Send mail..." already is in this file. When a map object exists, the extras and the debug log stay as they are.

Callers elsewhere only launch this activity, with a "pdf" extra, and read it back as an OralMain, so none of the changed signatures matter to them. Nothing about the intent extras, the upload, or the unconference map keys changes. appState.checkIfFirstTimeFavourising still runs first in favoritesOnClick, before the position check. I keep that order so the first-time hint behaves as today.

Edge cases worth keeping in mind. An entry with time "9-" splits to one part and now counts as unreadable instead of throwing ArrayIndexOutOfBoundsException. "NaN-NaN" parses, but every comparison with NaN is false, so such a candidate is simply not listed, the same as today. A negative or oversized row position from any callback now just logs.

A test should pin down several cases. An entry with an empty time opens and shows an empty list. A malformed candidate in the same room is skipped while a well-formed contained one is still listed and sorted. A contained range like "10-11.5" inside "9-12" is kept and "11-12.5" is excluded. Tapping a star with no selected-state tag selects it, and a star whose parent is not a RelativeLayout still toggles the favorite. A map tap for a room without a map object does not start MapMain.

@@ -219,11 +219,19 @@
 		ArrayList<PdfObject> allPdfs = global.getSchemeList(global.getProjectName());
 		
 		this.pdfList = new ArrayList<PdfObject>();
-		// The loop variable shadows the pdf field; isTimeRoomDayEqual compares each candidate
-		// against this.pdf.
-		for (PdfObject pdf: allPdfs) {
-			if (!pdf.getType().equals("BLOCK") && isTimeRoomDayEqual(pdf)) {
-				pdfList.add(pdf);
+		// This entry's own range is parsed once; if it cannot be read, no inner entry can lie
+		// inside it, so the list stays empty instead of the screen failing to open.
+		double[] ownRange = parseTimeRange(this.pdf.getTime());
+		if (ownRange == null) {
+			LogHelper.debug(TAG, "onCreate() - unreadable time \"" + this.pdf.getTime()
+					+ "\" for entry " + this.pdf.getId() + ", no inner entries listed");
+		} else {
+			// The loop variable shadows the pdf field; isTimeRoomDayEqual compares each candidate
+			// against this.pdf and its parsed range.
+			for (PdfObject pdf: allPdfs) {
+				if (!pdf.getType().equals("BLOCK") && isTimeRoomDayEqual(pdf, ownRange)) {
+					pdfList.add(pdf);
+				}
 			}
 		}
 		
@@ -297,27 +305,63 @@
 	
 	/**
 	 * True when the candidate has the same scheme detail and room name and its time range lies
-	 * inside this entry's, inclusive. Each time is split at "-" and parsed as a double: 9-12
-	 * contains 10-11.5, but 11-12.5 is excluded because 12.5 > 12. A time without "-" or with
-	 * non-numeric parts throws instead of returning false.
-	 */
-	private boolean isTimeRoomDayEqual(PdfObject pdf2){
+	 * inside ownRange, this entry's parsed range, inclusive: 9-12 contains 10-11.5, but 11-12.5 is
+	 * excluded because 12.5 > 12. A candidate whose time cannot be read is logged and left out
+	 * instead of failing the whole screen.
+	 */
+	private boolean isTimeRoomDayEqual(PdfObject pdf2, double[] ownRange){
 		
 		if (this.pdf.getSchemeDetail() == pdf2.getSchemeDetail() &&
 				this.pdf.getRoomName().equals(pdf2.getRoomName())) {
-			String []s1 = this.pdf.getTime().split("-"); 
-			String []s2 = pdf2.getTime().split(("-"));
-			
-			double startA = Double.parseDouble(s1[0]);
-			double stopA  = Double.parseDouble(s1[1]);
-			double startB = Double.parseDouble(s2[0]);
-			double stopB  = Double.parseDouble(s2[1]);
-			
-			if(startB >= startA  && stopB <= stopA )//A contains B
+			double[] range = parseTimeRange(pdf2.getTime());
+			if (range == null) {
+				LogHelper.debug(TAG, "isTimeRoomDayEqual() - skipping entry " + pdf2.getId()
+						+ " with unreadable time \"" + pdf2.getTime() + "\"");
+				return false;
+			}
+			
+			if(range[0] >= ownRange[0]  && range[1] <= ownRange[1] )//A contains B
 				return true;
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits a time such as "9-12" at "-" and parses the first two parts as doubles. Returns null
+	 * for a null time, a time with fewer than two parts, or parts that are not numbers.
+	 */
+	private double[] parseTimeRange(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the pdfList entry at the given row position, or null after logging when the position
+	 * is missing, not a number or outside the list.
+	 */
+	private PdfObject rowAt(Object position, String caller) {
+		if (!(position instanceof Integer)) {
+			LogHelper.debug(TAG, caller + "() - row position missing or not a number: " + position);
+			return null;
+		}
+		int index = (Integer) position;
+		if (index < 0 || index >= pdfList.size()) {
+			LogHelper.debug(TAG, caller + "() - row position " + index + " outside list of "
+					+ pdfList.size());
+			return null;
+		}
+		return pdfList.get(index);
 	}
 	
 	/**
@@ -361,7 +405,10 @@
 	
 		// The star's tag holds the row position in pdfList; this local variable shadows the pdf
 		// field.
-		PdfObject pdf = (PdfObject) pdfList.get((Integer) view.getTag());
+		PdfObject pdf = rowAt(view.getTag(), "favoritesOnClick");
+		if (pdf == null) {
+			return;
+		}
 		Global global = (Global) this.getApplicationContext();
 		global.addOrDeletePdfToFavorites(pdf, global.getProjectName());
 		
@@ -370,17 +417,27 @@
 		
 		// Tag R.string.selected holds the star state, 0 for unselected and 1 for selected.
 		uploadReference = view.getTag(R.string.selected);
-		// The counter is found through the star's parent cell layout, so the star must sit
-		// directly in that RelativeLayout.
-		RelativeLayout abstract_cell_layout = (RelativeLayout) view.getParent();
-		starCounter = (TextView) abstract_cell_layout.findViewById(R.id.abstract_cell_star_text);
+		// A star without a readable state tag is treated as unselected, so the tap selects it.
+		boolean wasSelected = uploadReference instanceof Integer && ((Integer) uploadReference) != 0;
+		// The counter is found through the star's parent cell layout; if the star does not sit
+		// directly in that RelativeLayout, the favorite still changes but the counter is left alone.
+		starCounter = null;
+		if (view.getParent() instanceof RelativeLayout) {
+			RelativeLayout abstract_cell_layout = (RelativeLayout) view.getParent();
+			starCounter = (TextView) abstract_cell_layout.findViewById(R.id.abstract_cell_star_text);
+		}
+		if (starCounter == null) {
+			LogHelper.debug(TAG, "favoritesOnClick() - no star counter found for entry " + pdf.getId());
+		}
 		
 		HashMap<String, Integer> unconferenceMap = global.getUnconferenceMap(global.getProjectName());
 		int updateValue = 0;
-		if (((Integer) uploadReference) == 0) {
+		if (!wasSelected) {
 			view.setTag(R.string.selected, 1);
 			view.setBackgroundDrawable(global.getStarSelected());
-			starCounter.setTextColor(getResources().getColor(R.color.starCounterSelected));				
+			if (starCounter != null) {
+				starCounter.setTextColor(getResources().getColor(R.color.starCounterSelected));
+			}
 			
 			/* Sends statistics about TBA or not if it is selected */
 			UploadUnconferenceThread uploadUnconferenceThread = new UploadUnconferenceThread(("" 
@@ -401,7 +458,9 @@
 		} else {
 			view.setTag(R.string.selected, 0);
 			view.setBackgroundDrawable(global.getStar());
-			starCounter.setTextColor(getResources().getColor(R.color.starCounterNormal));
+			if (starCounter != null) {
+				starCounter.setTextColor(getResources().getColor(R.color.starCounterNormal));
+			}
 			
 			/* Sends statistics about TBA or not if it is selected */
 			UploadUnconferenceThread uploadUnconferenceThread = new UploadUnconferenceThread(("" 
@@ -419,11 +478,14 @@
 		}
 		int countValue = 0;		
 		
-		// The counter text changes only for entries that use counts; unparsable text counts as 0.
-		if (pdf.getUseCount()) {
+		// The counter text changes only for entries that use counts and have a counter view;
+		// unparsable text is logged and counts as 0.
+		if (pdf.getUseCount() && starCounter != null) {
 			try {
 				countValue = Integer.parseInt(((TextView) starCounter).getText().toString());
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				LogHelper.debug(TAG, "favoritesOnClick() - unreadable star count \""
+						+ starCounter.getText() + "\", counting from 0");
 			}
 			// For example, "4" becomes "5" on select, and on deselect "0" stays "0" because the
 			// count never goes below zero.
@@ -449,11 +511,20 @@
 	 * map object passed to MapMain.
 	 */
 	public void seeMapOnClick(View view) {
-		PdfObject pdf = (PdfObject)pdfList.get((Integer)view.getTag());
-		Intent intent = new Intent(this, MapMain.class);
+		PdfObject pdf = rowAt(view.getTag(), "seeMapOnClick");
+		if (pdf == null) {
+			return;
+		}
 		MapObject mo = appState.getMapObjectFromMapRoomObject(
 				appState.getMapRoomObjectFromId(pdf.getRoomId(), appState.getProjectName()),
 				appState.getProjectName());
+		// MapMain is not started without a map object to show.
+		if (mo == null) {
+			LogHelper.debug(TAG, "seeMapOnClick() - no map object for roomId: " + pdf.getRoomId());
+			Toast.makeText(this, "No map is available for this room.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, MapMain.class);
 		intent.putExtra("map_object", mo);
 		intent.putExtra("room", pdf.getRoomId());
 		LogHelper.debug(TAG, "seeMapOnClick() - OralMain. MO: " + mo + ", roomId: " + pdf.getRoomId());
@@ -462,8 +533,13 @@
 	
 	public void cellOnClick(View view) {
 		Intent intent = new Intent(this, AbstractAbstractView.class);
-		// Uses the row view's id, not its tag, as the index into pdfList.
-		intent.putExtra("pdf", (PdfObject)pdfList.get(view.getId()));
+		// Uses the row view's id, not its tag, as the index into pdfList; an id outside the list
+		// is logged and the tap ignored.
+		PdfObject row = rowAt(view.getId(), "cellOnClick");
+		if (row == null) {
+			return;
+		}
+		intent.putExtra("pdf", row);
 		startActivity(intent);
 	}
 
